The L-Plan panel's monthly payment is the one amount shown as raw digits: 12800 appears as "12800", and a zero monthly price appears as "0". Every other amount on the panel uses the locale's digit grouping and shows a dash for zero. The monthly payment should follow the same rules, in both the table layout and the plain layout, so it reads like the figures around it.

Today both branches of the isLayout check write the monthly price as String.valueOf(loanModel.getLoanMonthlyPrice()). The comment above the branch says so plainly. The total, bonus, deposit, first-time and deferred amounts below it are built differently. Each checks the value against 0 and substitutes nullText. Otherwise it runs the value through numberFormat, the default locale's NumberFormat.getNumberInstance(). So the most prominent number on the panel is the only one without grouping and the only one that prints a literal zero.

I want to build the monthly text once, before the branch, with the same pattern the other amounts use. That means nullText when getLoanMonthlyPrice() == 0, and numberFormat.format(...) otherwise. Both branches then set that string, so the table and plain variants cannot drift apart. I keep the comparison and the format call inline rather than adding a helper with a fixed parameter type. The neighbouring code compares the monthly price's siblings with == 0 and passes them to format, so the getter is probably numeric. An inline expression compiles whether it returns int, long or double, and a helper typed as long could break if it is a double.

I do not append unitPrice to the monthly text. The other amounts carry the yen suffix because their TextViews hold the whole phrase. The lplan_kingaku view sits beside lplan_nenritu, whose rate is also written without its percent unit, while lplan_annual_rate further down gets the percent appended. That suggests the kingaku layouts supply their own unit label, which still has to be checked in the layout XML. Adding the suffix here could double it. So the change is limited to grouping and the zero dash, which is what makes the number consistent without guessing at the layout.

Examples in a comma-grouping locale: a monthly price of 12800 shows "12800" today and "12,800" afterwards. A monthly price of 0 shows "0" today and "ー" afterwards. A price of 950 looks the same either way. The annual rate handling is untouched, so "0" still becomes the dash and "0.0" still shows as it is. The rest of the panel is unchanged.

Two comments become false and need mending. The one above the branch says the monthly price is written unformatted, and the file header says every amount carries a unit suffix. The header should now say the monthly price gets grouping and the dash but no unit. A test should set up a loan with monthly price 12800 and check that lplan_kingaku reads "12,800" under a comma locale for both values of isLayout. A second case with monthly price 0 should check for the dash. Both should also confirm lplan_nenritu behaves as before.

@@ -4,7 +4,7 @@
  * inside layout, with its detail block shown, or into the views under view, with that block
  * hidden. The remaining fields always go into layout. Each zero amount, or the exact rate string
  * "0", is shown as a dash, and amounts are formatted with the default locale's grouping and a unit
- * suffix.
+ * suffix. The monthly price gets the grouping and the dash but no unit suffix.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.detail;
 
@@ -47,19 +47,20 @@
         if (loanModel == null) {
             return;
         }
-        // The monthly price is written unformatted through String.valueOf, and only the exact
-        // string "0" counts as no rate, so "0.0" is shown as it is.
+        // The monthly price uses the same grouping and zero dash as the other amounts, without a
+        // unit suffix. Only the exact string "0" counts as no rate, so "0.0" is shown as it is.
+        String monthlyPriceText = loanModel.getLoanMonthlyPrice() == 0 ?
+                nullText :
+                numberFormat.format(loanModel.getLoanMonthlyPrice());
         if (isLayout) {
             layout.findViewById(R.id.lplan_detail_info).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.lplan_kingaku)).setText(
-                    String.valueOf(loanModel.getLoanMonthlyPrice()));
+            ((TextView) layout.findViewById(R.id.lplan_kingaku)).setText(monthlyPriceText);
             ((TextView) layout.findViewById(R.id.lplan_nenritu)).setText("0".equals(
                     loanModel.getLoanAnnualRate()) ? nullText : loanModel.getLoanAnnualRate());
         } else {
             // The detail block is hidden here, but its fields below are still filled.
             layout.findViewById(R.id.lplan_detail_info).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.lplan_kingaku)).setText(
-                    String.valueOf(loanModel.getLoanMonthlyPrice()));
+            ((TextView) view.findViewById(R.id.lplan_kingaku)).setText(monthlyPriceText);
             ((TextView) view.findViewById(R.id.lplan_nenritu)).setText("0".equals(
                     loanModel.getLoanAnnualRate()) ? nullText : loanModel.getLoanAnnualRate());
         }
